Callers of the home journey query cannot control the toast that a failed response code may raise. Every code other than 200 is treated the same, even when the screen handles that code itself or only refreshes in the background. Let a caller exempt particular codes from the toast, or turn it off for a whole query. Existing callers must see no difference.

The failure check in `invoke` already has the shape of an option: it tests `response.code != 200 && !ignoredCodes.contains(response.code)`. But `ignoredCodes` is a local value fixed to `emptySet<Int>()`, so the second half of the condition is always true and no caller can influence it. Every code other than 200 goes on to the message check, and from there may raise a toast. That is awkward for a screen that reacts to a code in its own way, because the user gets a toast as well. It is equally awkward for a refresh that the user did not ask for.

The natural step is to turn the existing set into a constructor parameter, since `limit` is also configured there and belongs to the same query. A set alone does not serve the background case well, because the caller would have to list every code the server might send. I therefore add a second parameter, `quiet`, which covers all codes at once. I considered passing these values to `invoke` instead, but that would split the configuration of one query between two places. A callback that replaces the toast would also work, yet it hands callers more responsibility than this need calls for.

Take a response with code 401 and a message that passes the message check. Today `ignoredCodes.contains(401)` is false, so the branch is entered. With `setOf(401)` passed in, `mayToast` is false and the branch is skipped, while a 500 in the same query still enters it. With `quiet` set to true, both 401 and 500 skip the branch. A 200 never enters it in any of these cases, so putting 200 in the set has no effect.

Both parameters have defaults, an empty set and false, and with those `mayToast` is always true, so the condition reduces to what it is today. A Kotlin call with a model and a limit still compiles as it stands. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code or to classes that are already compiled. The log line with the response code sits before the check, so an ignored failure still leaves its trace there. The comment about `ignoredCodes` being empty stops being true and has to be reworded.

One point still has to be checked: the body runs inside `with(model)`, so an accessible member of `HomeViewModel` called `ignoredCodes` or `quiet` would win over the constructor property. That is probably not the case, and `limit` is already read the same way. A test should pin down four cases: a failing code with the defaults, the same code listed in the set, a different code with that set, and any failing code with `quiet` on. Only the first and third should reach the message check.

@@ -20,7 +20,20 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class QueryJourneyHome(private val model: HomeViewModel, private val limit: Int) {
+/**
+ * By default any code other than 200 may raise a toast with the message of the response. The two
+ * optional parameters restrict that toast; neither of them changes the response that is returned.
+ *
+ * @param ignoredCodes codes that never raise a toast, for callers that handle them on their own.
+ * Other failing codes are not affected.
+ * @param quiet true to raise no toast for any code, for example when refreshing in the background.
+ */
+class QueryJourneyHome @JvmOverloads constructor(
+    private val model: HomeViewModel,
+    private val limit: Int,
+    private val ignoredCodes: Set<Int> = emptySet(),
+    private val quiet: Boolean = false
+) {
     suspend operator fun invoke(): ZMResponse<List<Records>> {
         return withContext(Dispatchers.IO) {
             with(model) {
@@ -28,14 +41,14 @@
                 // limit→5, which requestBody turns into the request body.
                 val map = mapOf("limit" to limit)
                 val body = requestBody(map)
-                val ignoredCodes = emptySet<Int>()
                 try {
                     val response = drivingApi.queryJourneyHome(body)
                     //处理成功与失败的业务逻辑
                     Log.d("zmResponse", "TypeToken = ${response.code}")
-                    // With ignoredCodes empty, any code other than 200 counts as a failure and may
-                    // raise a toast.
-                    if (response.code != 200 && !ignoredCodes.contains(response.code)) {
+                    // Any code other than 200 counts as a failure and may raise a toast, unless the
+                    // caller ignores that code or asked for a quiet query.
+                    val mayToast = !quiet && !ignoredCodes.contains(response.code)
+                    if (response.code != 200 && mayToast) {
                         // Empty messages and messages containing the literal checked here are
                         // skipped, so a 500 with an empty msg returns silently.
                         if (!TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")) {
